Parent and child links between measures can contradict each other. Linking a child to a parent leaves the parent's children unchanged, and adding a child leaves that child without a parent. Moving a measure to another parent keeps it listed under the old one. Adding the same child twice lists it twice, and a measure can be made its own parent, which creates a loop. Either call should keep both ends in step. A measure should appear once, only under its current parent, and self-parenting should be rejected. Anything that walks the measure tree relies on this.

The measure keeps two separate pieces of link state: a `parentMeasure` field and a `children` collection. Each has its own mutator, and neither knows about the other. `setParentMeasure` only assigns the field. `addChildrenMeasure` only calls `children.add`. The field comment says openly that nothing checks for duplicates. So the tree these methods build holds whatever the caller happens to do, and a caller can easily do half of it.

The program sets parents through `setParentMeasure`, casting the child to `MeasureImpl`. Whether the same code also calls `addChildrenMeasure` on the parent still has to be checked. If it does not, every parent reports no children. If it does, and it runs twice or from two paths, the parent reports the child twice. Neither result is right, and the class gives no way to tell which one happened.

Here is a concrete case. Take a parent P and a child C, both `MeasureImpl`, and call `P.addChildrenMeasure(C)` twice. Today `P.getChildren()` holds C twice. `C.getParent()` is null, so `C.getParentMeasureUniqueName()` falls back to the PARENT_MEASURE_UNIQUE_NAME column. Now call `C.setParentMeasure(P1)` and then `C.setParentMeasure(P2)`. P1's children never gained C, and P2's children never gain it either. If P1 had earlier been given C through `addChildrenMeasure`, it keeps C for good, even though C now names P2 as its parent.

The fix is to give one method the authority over a link and have the other route through it. I make `setParentMeasure` the authority. It assigns the field, leaves the previous parent's children, and joins the new parent's children. `addChildrenMeasure` on a `MeasureImpl` child then simply calls `child.setParentMeasure(this)`. That way a child is detached from any old parent no matter which side started the link.

The other side can only be updated when it is a `MeasureImpl`, because `IMeasure` exposes no mutators. For a child of some other `IMeasure` type, `addChildrenMeasure` still records it in this measure's children. That part behaves as before, minus the duplicate.

To keep both mutual calls safe from infinite recursion, I need two private helpers. One attaches a child only if it is not already there. The other detaches a child. `setParentMeasure` returns early when the new parent equals the current one. `addChildrenMeasure` attaches idempotently after setting the parent, so the second attach in the chain is a no-op.

Detaching is the awkward part. So far the only operation the file uses on `IOlapCollection` is `add`, and I do not want to rely on a `remove` or `contains` that may not exist. So I keep a `LinkedHashSet` of children next to the collection. The set answers membership and keeps insertion order. When a child is detached, the collection is rebuilt from the set through `OlapEntityFactory.createOlapCollection()`, which the file already uses.

That means `children` can no longer be final. It also means a collection reference obtained before a detach is stale afterwards. I note this on the `children` field. Re-parenting should be rare, so that is an acceptable price for not guessing at the collection's API.

The set relies on `equals`/`hashCode` of the measures. If `OlapEntityImpl` does not override them, that is identity, which is what I want. If it probably compares by unique name, two measure objects with the same unique name collapse into one child, which is still the intent of "appears once".

A measure passed as its own parent now throws `IllegalArgumentException`, with the unique name in the message. The same happens for `addChildrenMeasure(this)`, because it goes through `setParentMeasure`. Today either call quietly makes a measure its own parent or child, and any recursive walk over the measure tree never ends. This is the only new exception. Deeper cycles, such as A under B under A, are not detected. Catching them would mean walking up the chain on every link, and the task is about the direct inconsistencies. Passing null to `setParentMeasure` detaches the measure from its current parent and leaves it parentless, and `getParentMeasureUniqueName` then falls back to the row value again. A null child passed to `addChildrenMeasure` is still stored as before, just once.

With the new lines, the first example gives `P.getChildren()` holding C exactly once. `C.getParent()` is P, and `C.getParentMeasureUniqueName()` returns P's unique name instead of the column value. In the second example, after `C.setParentMeasure(P1)` P1 lists C. After `C.setParentMeasure(P2)`, P1 lists nothing and P2 lists C. A caller that only sets parents now also sees the parents' children filled, and that difference is the point. Callers doing both calls get the same tree as before, without duplicates.

The comments need to follow. The field comment claiming that nothing checks for duplicates becomes false. The `parentMeasure` comment and the `getParentMeasureUniqueName` comment should say that `addChildrenMeasure` on another measure also sets the parent. The class header should say both calls keep the two ends in step. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down several things. Adding the same child twice yields one entry. Adding a child sets its parent, and setting a parent fills the parent's children. Re-parenting removes the child from the old parent and keeps the order of its remaining siblings. Setting null detaches the child, setting the same parent again changes nothing, and self-parenting throws through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Represents a measure built from a property row. The constructor works out the owning cube and
  * measure group from the parent it is given. Parent/child links between measures are not read from
- * the row; outside code sets them through setParentMeasure and addChildrenMeasure. The other
+ * the row; outside code sets them through setParentMeasure and addChildrenMeasure, and either call
+ * keeps the parent side and the child side in step. The other
  * getters read the row each time they are called, picking defaults and alternative column names
  * where a value may be missing.
  */
@@ -20,7 +21,9 @@
 import com.torvevia.mds.olap.metadata.enums.MeasureAggregatorType;
 import com.torvevia.mds.olap.util.StringHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A measure, created by reflection through OlapEntityFactory; its parent is the cube or the
@@ -33,13 +36,20 @@
 	private final IMeasureGroup measureGroup;
 
 	/**
-	 * Starts empty and grows only through addChildrenMeasure. Nothing here checks for duplicates.
+	 * The current children in insertion order. Each measure appears at most once, and a measure
+	 * that moves to another parent is taken out.
 	 */
-	private final IOlapCollection<IMeasure> children = OlapEntityFactory.createOlapCollection();
+	private final Set<IMeasure> childSet = new LinkedHashSet<IMeasure>();
 
 	/**
-	 * Stays null until setParentMeasure is called. Until then, getParentMeasureUniqueName falls
-	 * back to the row value.
+	 * Holds the same measures as childSet, in the same order. It is rebuilt when a child is
+	 * detached, so a reference taken earlier may still list that child.
+	 */
+	private IOlapCollection<IMeasure> children = OlapEntityFactory.createOlapCollection();
+
+	/**
+	 * Stays null until setParentMeasure, or addChildrenMeasure on another measure, links it. Until
+	 * then, getParentMeasureUniqueName falls back to the row value.
 	 */
 	private IMeasure parentMeasure;
 
@@ -78,17 +88,58 @@
 		return this.parentMeasure;
 	}
 
+	/**
+	 * Links this measure under parentMeasure and keeps both sides in step: the measure leaves the
+	 * children of its previous parent and joins those of the new one. Passing null detaches it.
+	 * A measure cannot be its own parent.
+	 */
 	public void setParentMeasure(IMeasure parentMeasure) {
+		if (parentMeasure == this) {
+			throw new IllegalArgumentException("A measure cannot be its own parent: " + getUniqueName());
+		}
+		if (this.parentMeasure == parentMeasure) {
+			return;
+		}
+		IMeasure previousParent = this.parentMeasure;
 		this.parentMeasure = parentMeasure;
-	}
-
-	public void addChildrenMeasure(IMeasure childMeasure) {
-		this.children.add(childMeasure);
+		if (previousParent instanceof MeasureImpl) {
+			((MeasureImpl) previousParent).detachChildMeasure(this);
+		}
+		if (parentMeasure instanceof MeasureImpl) {
+			((MeasureImpl) parentMeasure).attachChildMeasure(this);
+		}
 	}
 
 	/**
-	 * The linked measure wins over the PARENT_MEASURE_UNIQUE_NAME column, so setting a parent
-	 * changes what this returns.
+	 * Adds childMeasure once; a measure that is already a child is not added again. A MeasureImpl
+	 * child also gets this measure as its parent, which detaches it from any previous parent.
+	 */
+	public void addChildrenMeasure(IMeasure childMeasure) {
+		if (childMeasure instanceof MeasureImpl) {
+			((MeasureImpl) childMeasure).setParentMeasure(this);
+		}
+		attachChildMeasure(childMeasure);
+	}
+
+	private void attachChildMeasure(IMeasure childMeasure) {
+		if (this.childSet.add(childMeasure)) {
+			this.children.add(childMeasure);
+		}
+	}
+
+	private void detachChildMeasure(IMeasure childMeasure) {
+		if (this.childSet.remove(childMeasure)) {
+			IOlapCollection<IMeasure> remaining = OlapEntityFactory.createOlapCollection();
+			for (IMeasure child : this.childSet) {
+				remaining.add(child);
+			}
+			this.children = remaining;
+		}
+	}
+
+	/**
+	 * The linked measure wins over the PARENT_MEASURE_UNIQUE_NAME column, so setting a parent, or
+	 * being added as a child of another measure, changes what this returns.
 	 */
 	@Override
 	public String getParentMeasureUniqueName() {
@@ -96,6 +147,9 @@
 				: this.parentMeasure.getUniqueName();
 	}
 
+	/**
+	 * The measures currently linked under this one, each once, in the order they were linked.
+	 */
 	@Override
 	public IOlapCollection<IMeasure> getChildren() {
 		return this.children;
